The subscription list kind can be switched with setType while a request for the old kind is still in flight. When that late response arrives, the presenter hands it to the view as if it belonged to the kind now selected. Subscriptions of one kind then appear under another, or get appended as a further page of the wrong list. A switch of kind should discard any response to a request made before the switch. Setting the kind that is already selected should discard nothing. The fragment should also be able to read back which kind is selected.

Today `getList` reads `type` when it builds the encrypted params and fires `HttpUtils.mySub`. The anonymous `SubscriberRes` then switches on `request_type` in `onSuccess` and calls `view.addDatas`, `view.refresh` or `view.loadMore`. Nothing ties the response to the kind it was requested for. `setType` only overwrites the field. Any answer that comes back after a switch is treated as data for whatever the view now shows. The fragment builds the presenter with `new SubPresenter(getContext(),type)`, and the header says the kind can be changed with `setType` between calls. So switching kinds is a real use, and a slow network makes the overlap easy to hit.

I want each request to remember which "era" of the kind it belongs to, and `onSuccess` to drop the response if that era has ended. A plain `int typeGeneration` field does this. `setType` increments it only when the new kind differs from the current one. `getList` copies it into a final local, `requestGeneration`, before the call. The callback compares the two and returns early if they differ. Since the callback is an anonymous inner class, it can read both the captured local and the live field without extra plumbing.

The code suggests a simpler route: capture `type` itself and compare it with the current `type` in `onSuccess`. That fails for a quick switch A → B → A. A response to the first A request would match again and be delivered, even though the view was probably cleared and reloaded for B and then again for A. The counter changes on every real switch, so that stale A response is still dropped. Comparing kinds would also treat `setType` with the same value as harmless. The counter keeps that property too, because it only moves when the value changes.

Example one: the presenter is built with type 1 and `getList(v, 1, 10, 0)` is called, so the request carries generation 0. Before it returns, `setType(2)` runs and the generation becomes 1. Today the type-1 list reaches `view.addDatas(response.list, response.count)` and fills the view that is meant to show type 2. After the change, 0 != 1 and `onSuccess` returns without touching the view. Example two: `setType(1)` is called while type is already 1. The generation stays at 0, the in-flight answer matches, and the switch on `request_type` runs exactly as it does now.

What is sent to the server stays the same. `page`, `type` and `memberId` go into the params as before, encrypted under "parameter". The counter never leaves the presenter, so no request format changes. The counts passed to the view in the three cases also stay untouched, including `refresh` getting `response.list.size()`.

One edge case needs thought. When a response is dropped, no view method runs for it. If the view stops its refresh or load-more indicator only inside `refresh` or `loadMore`, a dropped answer could leave that indicator running. The fragment probably triggers a fresh load for the new kind right after switching, and that load ends the indicator through the normal path. `SubscriberRes` probably handles the loading state as well, since it is built with the view `v`. This still has to be checked in the fragment, but the wrong list showing up is clearly worse than a spinner waiting for the next load. I also assume `setType` and `onSuccess` both run on the main thread, as is usual for this kind of presenter. So the counter needs no volatile or locking.

I also add a `getType()` accessor so the fragment can read back the current kind instead of keeping its own copy in step. I document `setType` and the new field, and the class header gets a sentence saying stale responses are dropped, so the header stays true.

A test should pin down three behaviours with a fake view and a controllable subscriber. First, a response after `setType` with a different value reaches none of `addDatas`, `refresh` or `loadMore`. Second, a response after `setType` with the same value is delivered unchanged. Third, an A → B → A sequence drops the first A response and delivers the last one. It should also check that `getType()` reflects the most recent `setType` and the constructor's value before any call.

@@ -2,7 +2,8 @@
  * Fetches the member's paged subscription list for an ArrayView. The list kind is held in type,
  * set by the constructor and changeable with setType before the next getList. Each request sends
  * page, type and memberId encrypted under "parameter". The result reaches the view as initial
- * data, a refresh or a further page, depending on request_type.
+ * data, a refresh or a further page, depending on request_type. A response to a request made
+ * before setType switched to a different kind is dropped without reaching the view.
  */
 package com.lm.yuandou.presenter;
 
@@ -25,12 +26,30 @@
     private Context context;
 
     private int type;
+    /**
+     * Bumped whenever setType switches to a different kind, so that responses still in flight
+     * for an earlier kind can be recognised and dropped.
+     */
+    private int typeGeneration;
     public SubPresenter(Context context,int type) {
         this.context = context;
         this.type = type;
     }
+
+    /**
+     * 切换列表类型. Responses to requests made before a switch to a different kind are discarded;
+     * setting the kind that is already selected discards nothing.
+     * @param type
+     */
     public void setType(int type){
+        if (this.type != type) {
+            typeGeneration++;
+        }
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
     private ArrayList<VideoItem> mItemList;
 
@@ -44,6 +63,7 @@
     @Override
     public void getList(View v, final int page, int limit,final int request_type) {
         HashMap<String, Object> params = new HashMap<>();
+        final int requestGeneration = typeGeneration;
         // limit is not sent; only page, type and memberId go into the encrypted payload.
         params.put("page", page);
         params.put("type",type);
@@ -54,6 +74,11 @@
         HttpUtils.mySub(new SubscriberRes<SubListBean>(v) {
             @Override
             public void onSuccess(final SubListBean response) {
+                // The kind was switched while this request was in flight: the list belongs to an
+                // earlier kind and must not be mixed into what the view now shows.
+                if (requestGeneration != typeGeneration) {
+                    return;
+                }
                 // 0: 初始化, 1: 刷新, 2: 加载更多
                 switch (request_type) {
                     // Initial load and load-more pass the server's count, while refresh passes the
